The start screen reads the settings feed only once, when it is created. If that request fails, for example because the device is briefly offline, the home screen opens with the default settings. The only way to get the real settings afterwards is to close and restart the app. The same is true when the feed changes while the app is open.

Users need a way to fetch the settings again from the options menu. A failed retry should leave the current home screen in place and say that it failed.

Today `onCreate` works out the feed address once. It takes the "data_url" extra, or `BuildConfig.DATA_URL` when the extra is absent. It builds a `JsonObjectRequest` and hands it to the Volley queue from `WordCup2022VolleySingleton`. The success listener passes the JSON to `applySettings` and then calls `openHome`. The error listener calls `openHome` straight away, so the home screen starts on whatever defaults `WordCup2022ApiRes` and `WordCup2022MyApps` already hold. Nothing ever sends the request again. A single failed fetch at start-up leaves the whole session on defaults, and a new feed on the server goes unseen until the activity is created again.

The fix is to make the feed fetch something the activity can repeat on demand. I move the request out of `onCreate` into its own method, `loadSettings`. I also keep the resolved address in a field instead of a local variable. `onCreate` still resolves "data_url" exactly as before and then calls `loadSettings(false)`, so the first load behaves as it does now. The options menu gets a second item, "Reload Settings", next to "All Channel". Choosing it calls `loadSettings(true)`.

I considered running the existing `onCreate` path again through `recreate()`. That would rebuild the toolbar and the whole activity just to send one request. It would also lose the current fragment even when the reload fails. A flag on a shared method is much smaller and keeps the one code path for the request.

The two callers of `loadSettings` need different failure handling, which is why it takes a boolean. On the first load, failure must still open the home screen with defaults, because otherwise the user sees an empty container. On a reload, a home screen is already showing, built on whatever settings were applied earlier. Replacing it with a fresh fragment after a failed request would gain nothing. So on a reload failure I keep the screen and show a short `Toast` saying "Could not reload settings". That needs the `android.widget.Toast` import, which is plain platform API. The existing comment about opening with default settings stays on the first-load branch, where it is still true.

On success both cases do the same thing: `applySettings`, then `openHome`. `openHome` replaces the fragment in `R.id.fragment_container` with `commitAllowingStateLoss`, so the home fragment is rebuilt and reads the new static values. It also calls `WordCup2022Inters.LoadInterMediationAds` again. That matches what a fresh start does, and I leave `openHome` untouched.

I need to stop a reload from starting while another request is in flight. Otherwise two quick taps send two requests, and two responses each replace the home fragment. I add a `loadingSettings` field. `loadSettings` sets it to true and calls `invalidateOptionsMenu()`. Both listeners start by calling a small `finishLoading` helper that clears the flag and invalidates the menu again. A new `onPrepareOptionsMenu` looks up the reload item and sets it enabled only when no load is running. `onOptionsItemSelected` also checks the flag, because a test or an accessibility action can select an item without going through the menu's enabled state. While loading, a selection is consumed and ignored. The flag is cleared before `applySettings` runs. If `applySettings` throws its `IllegalStateException`, it propagates out of the listener as it does today, and the flag is already false.

The menu item needs an id. There is no matching resource id, and I do not want to touch the resource files for one programmatic item. So I use a constant `MENU_RELOAD_SETTINGS = Menu.FIRST + 1`. Generated resource ids sit far above such small integers, so it cannot collide with `R.id.menu_all_channel` or with ids the superclass menu probably uses. I keep the constant package-private, like `applySettings`, so Robolectric tests in the same package can refer to it. The existing test that selects `R.id.menu_all_channel` through `onOptionsItemSelected` keeps working: that branch is checked first and is unchanged. Other screens open this activity with a plain Intent, and the home fragment casts its host to this class. Neither depends on anything that changes here.

Here is an example. Suppose the first request fails. Today the home screen opens with `WordCup2022MyApps.offlineMode` at its default, and it stays that way until restart. With the change, the home screen still opens the same way. If the user later picks "Reload Settings" and the feed now returns {"offlineMode": true}, `applySettings` sets `WordCup2022MyApps.offlineMode` to true and a new home fragment replaces the old one. If that reload fails instead, the toast appears and the old fragment stays. Because `applySettings` keeps values for absent keys, a reload with a partial feed such as {"strict": false} changes only `strict` and leaves everything else as it was.

Rotation is a limitation. `loadingSettings` is a plain field, so a configuration change recreates the activity, `onCreate` runs again and starts a new first load. That is what happens today too, so I do not add saved-state handling. Similarly, a response that arrives after the activity is gone ends up in `openHome` exactly as the current single request could.

The class comment currently says the activity loads the feed and then shows the home screen. It stays true, but I extend it to say the options menu can fetch the feed again, and how a failed reload behaves. The new `loadSettings` gets its own comment describing the two failure paths.

A test should cover three cases. First, selecting `MENU_RELOAD_SETTINGS` queues a request. Second, while that request is pending, the item is disabled in `onPrepareOptionsMenu` and a second selection queues nothing. Third, a failed reload leaves the existing `WordCup2022HomeFragment` instance in the container, while a successful one replaces it and applies the feed values.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,8 +28,15 @@
 /**
  * The start: loads the settings feed into WordCup2022ApiRes and WordCup2022MyApps, then shows the
  * home screen. A string extra "data_url" on the launch intent replaces BuildConfig.DATA_URL.
+ * The options menu can fetch the feed again; a failed reload keeps the current home screen.
  */
 public class WordCup2022MainActivity extends CastyActivity {
+
+    /** Menu id of the item that fetches the settings feed again. */
+    static final int MENU_RELOAD_SETTINGS = Menu.FIRST + 1;
+
+    private String dataUrl;
+    private boolean loadingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +45,26 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        String dataUrl = getIntent().getStringExtra("data_url");
+        dataUrl = getIntent().getStringExtra("data_url");
         if (dataUrl == null) {
             dataUrl = BuildConfig.DATA_URL;
         }
+        loadSettings(false);
+    }
+
+    /**
+     * Fetches the settings feed and opens the home screen. On the first load a failed request
+     * opens the home screen with the default settings; on a reload the current screen stays and
+     * the user is told that the reload failed.
+     */
+    private void loadSettings(final boolean reload) {
+        loadingSettings = true;
+        invalidateOptionsMenu();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, dataUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishLoading();
                         applySettings(response);
                         openHome();
                     }
@@ -52,11 +72,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The home screen opens with the default settings.
-                        openHome();
+                        finishLoading();
+                        if (reload) {
+                            Toast.makeText(WordCup2022MainActivity.this, "Could not reload settings", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The home screen opens with the default settings.
+                            openHome();
+                        }
                     }
                 });
         new WordCup2022VolleySingleton(this).getRequestQueue().add(request);
+    }
+
+    private void finishLoading() {
+        loadingSettings = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -88,7 +118,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(Menu.NONE, R.id.menu_all_channel, Menu.NONE, "All Channel");
+        menu.add(Menu.NONE, MENU_RELOAD_SETTINGS, Menu.NONE, "Reload Settings");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD_SETTINGS);
+        if (reload != null) {
+            reload.setEnabled(!loadingSettings);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -97,6 +137,12 @@
             startActivity(new Intent(this, WordCup2022AllChannel.class));
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD_SETTINGS) {
+            if (!loadingSettings) {
+                loadSettings(true);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
